When a merged collection source is misconfigured, the failure says little about what is wrong. A merge field without, say, its foreignField goes to the server as it is, and a saved source with a missing or wrongly typed entry fails with a bare cast or null pointer exception. Opening such a source should fail before any session is created, saying which merge field on which collection is incomplete and what it lacks. Reading a saved source should name the entry that cannot be read. Complete merge fields, including ones with their own pipeline, must keep working, and half-filled ones may still be set.

A merge field is a plain map that ends up as a $lookup stage. Today addLookups walks over mergeFields and wraps each map in a Document without looking at its content. The class comment says what such a map consists of, namely from, localField, foreignField and as, but nothing holds a map to that. An incomplete one becomes a stage like any other, and the first party to object is probably the server, once the query runs. Its complaint can name the missing argument, but not which of several merges in this source is at fault.

Reading a saved source has the same weakness in another form. The present fromMap casts connectionId, database, collection and mergeFields straight out of the map. A wrong type gives a ClassCastException that mentions two classes and no key. A missing mergeFields hands null to the constructor, which probably ends in a NullPointerException from copying the list. The cast to a list of maps is also unchecked, so a list holding a string passes here and only fails later, far from the data that caused it.

The first decision is where to check completeness. The setter and the constructor are tempting, since they would catch the mistake earliest. But ReschemaEditor and MergePreviewPage both pass merge fields in through setMergeFields, and an editor can reasonably hold a merge that the user has not finished. Refusing it there would break something that works today. So the setter keeps accepting everything, its comment says so, and the check sits where the stages are built, which serves both the sample and the full read.

What counts as complete needs care, because the four names are not always all required. A $lookup may carry its own pipeline, and then localField and foreignField are optional, and from can be left out in some forms too. If a pipeline is present I therefore insist only on as, which every form needs. I also avoid demanding that values be strings, since from can be a document on some deployments. Null and the empty string count as missing, because neither is a usable collection or field name.

Take a source on shop.orders with one merge field that has from set to customers, localField set to customerId and as set to customer, but no foreignField. Under the present lines the map is turned into a stage unchanged and the method goes on to create a session. Under the new lines it throws an IllegalStateException reading "Merge field 1 of 1 on shop.orders is incomplete: no foreignField". If as were empty as well, the message would end in "no foreignField, as", so the user can repair both at once.

For the saved form, take a map whose connectionId is a String. Now the cast to UUID throws a ClassCastException that never mentions connectionId. Afterwards the result is an IllegalArgumentException saying "Cannot read merged collection: expected UUID for connectionId but found String". A map without mergeFields gives "Cannot read merged collection: mergeFields is missing", and a list whose second element is a string is refused with a message about entry 2 of mergeFields.

Not every absent value should become an error. A null connectionId, database or collection passes through the casts today without complaint, and a source without a connection may well be legitimate at some moment, so the reading helper lets null through and objects only to a wrong type. mergeFields is the exception, because without it there is nothing sensible to construct. An empty list stays acceptable: the loop then has nothing to check and adds no stage. Completeness is not checked while reading either, so a saved draft can still be loaded and finished.

The two exception types follow the two situations. Opening fails because of the state the source is in, hence IllegalStateException, while fromMap is given a bad argument, hence IllegalArgumentException. Both are unchecked, so the signatures stay as they are and existing callers compile. What does shift is the moment of failure: an incomplete merge now fails inside execute instead of when the results are read. MergePreviewPage calls execute directly, so it still has to be checked that it shows an exception thrown at that point as well as one from the session.

I considered letting the server keep validating and only wrapping its error with more context. That would need handling wherever the session is consumed, which is outside this class, and it would still be awkward to map an error back to a position in the list. Checking the map before it becomes a stage is simpler and needs no connection. It does not replace the server's validation, though: a misspelt collection name or an unsuitable pipeline passes this check as before.

Tests should pin down the message for a merge field lacking foreignField, including the position when the faulty one is second of two, and show that setMergeFields accepts that same map. A merge field with only as and a pipeline should not be refused as incomplete. For fromMap, I want one case for a wrongly typed connectionId, one for an absent mergeFields and one for a list element that is not a map. The existing round trip through toMap and fromMap covers the good path, and it should keep passing unchanged.

@@ -15,9 +15,13 @@
 /**
  * A source that reads one collection with the documents of other collections merged in: each
  * merge field (a $lookup spec: from, localField, foreignField, as) puts the matching documents of
- * its foreign collection into an array field of each document.
+ * its foreign collection into an array field of each document. A merge field that lacks one of
+ * these is refused when the source is opened; one with a pipeline of its own needs only as.
  */
 public class MergeQuery extends CollectionSource {
+    /** What a merge field without a pipeline must have to work as a $lookup stage. */
+    private static final List<String> LOOKUP_KEYS = List.of("from", "localField", "foreignField", "as");
+
     private List<Map<String, Object>> mergeFields;
 
     public MergeQuery(UUID connectionId, String database, String collection, List<Map<String, Object>> mergeFields) {
@@ -30,11 +34,16 @@
         return mergeFields;
     }
 
+    /** Takes incomplete merge fields too; they are reported when the source is opened. */
     public void setMergeFields(List<Map<String, Object>> mergeFields) {
         this.mergeFields = new ArrayList<>(mergeFields);
     }
 
-    /** Same as {@link #openSample}: the documents picked by mode, at most amountSize of them. */
+    /**
+     * Same as {@link #openSample}: the documents picked by mode, at most amountSize of them.
+     *
+     * @throws IllegalStateException if a merge field is incomplete
+     */
     public DocumentImportSession execute(OpenConnection connection, ChangeMode mode, int amountSize) {
         return openSample(connection, mode, amountSize);
     }
@@ -68,10 +77,30 @@
         return new DocumentImportSession(connection, query, true, clipExcessFields);
     }
 
+    /** Adds the merges for openSample and openFull alike; throws if one of them is incomplete. */
     private void addLookups(AggregateQuery query) {
-        for (Map<String, Object> lookup : mergeFields) {
+        for (int i = 0; i < mergeFields.size(); i++) {
+            Map<String, Object> lookup = mergeFields.get(i);
+            List<String> missing = missingKeys(lookup);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Merge field " + (i + 1) + " of " + mergeFields.size() + " on "
+                        + database + "." + getCollection() + " is incomplete: no " + String.join(", ", missing));
+            }
             query.addStage("$lookup", new Document(lookup));
         }
+    }
+
+    private static List<String> missingKeys(Map<String, Object> lookup) {
+        // With a pipeline of its own, a lookup needs only the name of the array field.
+        List<String> required = lookup.get("pipeline") == null ? LOOKUP_KEYS : List.of("as");
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            Object value = lookup.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -87,9 +116,39 @@
         return map;
     }
 
-    /** Reads a map written by {@link #toMap()}. */
+    /**
+     * Reads a map written by {@link #toMap()}.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type or mergeFields is missing
+     */
     public static SourceItem fromMap(Map map) {
-        return new MergeQuery((UUID) map.get("connectionId"), (String) map.get("database"), (String) map.get("collection"),
-                (List<Map<String, Object>>) map.get("mergeFields"));
+        return new MergeQuery(readEntry(map, "connectionId", UUID.class), readEntry(map, "database", String.class),
+                readEntry(map, "collection", String.class), readMergeFields(map));
+    }
+
+    /** The value of key, or null if the map has none. */
+    private static <T> T readEntry(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot read merged collection: expected " + type.getSimpleName()
+                    + " for " + key + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static List<Map<String, Object>> readMergeFields(Map map) {
+        List<?> stored = readEntry(map, "mergeFields", List.class);
+        if (stored == null) {
+            throw new IllegalArgumentException("Cannot read merged collection: mergeFields is missing");
+        }
+        List<Map<String, Object>> lookups = new ArrayList<>();
+        for (Object lookup : stored) {
+            if (!(lookup instanceof Map)) {
+                throw new IllegalArgumentException("Cannot read merged collection: entry " + (lookups.size() + 1)
+                        + " of mergeFields is not a map");
+            }
+            lookups.add((Map<String, Object>) lookup);
+        }
+        return lookups;
     }
 }
